The fp ad manager sends six tracking reports, and each one spells out the full event address, the numeric ad-type code and the "fp" channel tag by hand. Nothing ties the code 4 to reward video, the code 2 to insert ads, or the event names to one fixed set. A slip in any one of those literals would silently report to the wrong endpoint or under the wrong ad type. The tracking should be defined once, with named ad types and events. Every report must still go out with exactly the same address, type, channel, order and timing as today.

Right now every report in both flows calls HttpClient2.report with a complete literal address, the placement and group ids, a bare integer and the string "fp". The reward load uses 4 for its request report. The insert flow uses 2 for request, click, close, request_success and imp. The only thing that really varies between these calls is the last path segment of the address and the ad-type number. Everything else is copied by hand six times.

The risk is concrete. The header comment is the only place that says 4 means reward video and 2 means insert. A maintainer adding a new event to the insert flow copies the nearest call and edits the tail of the address. Nothing guards that edit: a stray character in the host, a wrong type code, or "Fp" instead of "fp" all compile and run. The mistake would only show up as missing or misfiled numbers on the tracking side. The channel tag is also repeated in every call, even though this class exists precisely to represent the fp channel.

I want to name the three things that carry meaning: the channel, the two ad types and the event names. Then every report should go through a single helper that puts the address together. That helper will be a static method, track, taking the event name, the activity, the placement and group ids and the ad type. It appends the event to one base-address constant and always passes the channel constant. The ad-type codes become AD_TYPE_REWARD_VIDEO and AD_TYPE_INSERT, and the five event names become EVENT_ constants. That way a call site reads as what it reports, for example a click on an insert ad, rather than as a string to proofread.

One alternative the code suggests is to turn the anonymous FPInsertlistener into a named nested class, much like FpRewardCallback handles the reward side, so the insert reporting lives in its own type. I am not doing that. The anonymous class works whether FPInsertlistener is an interface or an abstract class. A named class would force me to pick implements or extends without knowing which is right, and it would not remove any of the duplicated literals anyway. Keeping the anonymous class and changing only its report calls is the smaller and safer rewrite.

Another option is a pair of wrappers, one per ad type, that hide the type argument entirely. That saves a few characters per call. But it adds two more methods that must be kept in step with the constants, and it hides the type at the call site where it is actually useful to see. One helper with an explicit type constant is clearer.

The constants and the helper are package-private rather than private. FpRewardCallback sits in the same package and probably sends its own fp reports with the same address pattern and the code 4. Keeping these members package-private lets that class move onto the helper later without another change here. I am not touching FpRewardCallback now, and the base address itself stays private so nobody builds addresses around the helper.

What must not change is the wire format. A tracking server rests on these addresses and codes, so the base constant has to end with the trailing slash and the event names have to match the existing path segments exactly. That means request, request_success, imp, click and close. Take the insert click as an example. Today the report goes to the base address followed by click, with type 2 and channel fp. With the new lines it goes to TRACK_EVENT_URL plus EVENT_CLICK, which is the same string, with AD_TYPE_INSERT equal to 2 and CHANNEL equal to fp. The reward load works the same way: it still sends the base address followed by request, with 4 and fp.

Ordering and timing stay as they are. The insert request is still reported before showFpInsert is called. onShow still reports request_success and then imp before forwarding to the caller's listener. onClick and onClose still report before forwarding. The reward request is still reported after the new FpVideoLoader is created and before loadAd. loadListener in the insert flow stays unused, exactly as now. Wiring it up would be a separate behaviour change, and nothing here asks for it. The public fields, the chained setters and both load signatures are untouched, so the chained setUserId/setRewardTracking/loadRewardVideo call in OSETRewardVideo and the insert call in the test compile and behave the same.

The class header comment stays accurate about which codes and channel are sent. I will only extend it to say that every report now goes through one helper built from the constants. The inline comment on request_success in onShow is still true as written.

A test should pin down the exact strings. Through whatever seam the test suite already uses to observe HttpClient2.report, it should check that each of the six reports receives the same address, type and channel it receives today. It should also check that the insert events keep their order: request before show, then request_success before imp within onShow, and each report before the listener callback. A direct check that TRACK_EVENT_URL plus each event constant equals the old literal would catch a missing slash or a misspelt event at once.

@@ -5,7 +5,8 @@
  * videoLoader, and showRewardVideo then shows through it. Reward events go to FpRewardCallback,
  * which reads userId and rewardTracking back through the package-private getters when each event
  * fires. The insert flow reports the request before showing and forwards click, close and show to
- * the caller's listener.
+ * the caller's listener. Every report goes through track, which builds the event address and
+ * attaches the ad-type code and channel from the constants below.
  */
 package com.kc.openset.ad;
 
@@ -20,6 +21,22 @@
 import com.kc.openset.video.FpVideoLoader;
 
 public class FpAdManager {
+    /** Channel tag sent with every fp tracking report. */
+    static final String CHANNEL = "fp";
+    /** Ad-type code reported for reward videos. */
+    static final int AD_TYPE_REWARD_VIDEO = 4;
+    /** Ad-type code reported for insert ads. */
+    static final int AD_TYPE_INSERT = 2;
+
+    /** Tracking event names; each is the last path segment of the report address. */
+    static final String EVENT_REQUEST = "request";
+    static final String EVENT_REQUEST_SUCCESS = "request_success";
+    static final String EVENT_IMP = "imp";
+    static final String EVENT_CLICK = "click";
+    static final String EVENT_CLOSE = "close";
+
+    private static final String TRACK_EVENT_URL = "http://track.adplatform.example/track/event/";
+
     public String userId;
     public boolean rewardTracking;
     public FpVideoLoader videoLoader;
@@ -41,7 +58,7 @@
         // Each load replaces the previous loader, so a later show always uses the most recently
         // loaded video.
         videoLoader = new FpVideoLoader();
-        HttpClient2.report("http://track.adplatform.example/track/event/request", activity, placementId, groupId, 4, "fp");
+        track(EVENT_REQUEST, activity, placementId, groupId, AD_TYPE_REWARD_VIDEO);
         videoLoader.loadAd(activity, new FpRewardCallback(this,listener, activity, placementId, groupId,reportReward, loadListener));
     }
 
@@ -55,18 +72,18 @@
     public void loadInsertAd(final Activity activity, final String groupId, final String placementId, final OSETListener listener, final SDKItemLoadListener loadListener) {
         final FpInsertLauncher fpInsertLauncher = new FpInsertLauncher();
 
-        HttpClient2.report("http://track.adplatform.example/track/event/request", activity, placementId, groupId, 2, "fp");
+        track(EVENT_REQUEST, activity, placementId, groupId, AD_TYPE_INSERT);
         fpInsertLauncher.showFpInsert(activity, new FPInsertlistener() {
 
             @Override
             public void onClick() {
-                HttpClient2.report("http://track.adplatform.example/track/event/click", activity, placementId, groupId, 2, "fp");
+                track(EVENT_CLICK, activity, placementId, groupId, AD_TYPE_INSERT);
                 listener.onClick();
             }
 
             @Override
             public void onClose() {
-                HttpClient2.report("http://track.adplatform.example/track/event/close", activity, placementId, groupId, 2, "fp");
+                track(EVENT_CLOSE, activity, placementId, groupId, AD_TYPE_INSERT);
                 listener.onClose();
             }
 
@@ -74,11 +91,19 @@
             public void onShow() {
                 // For insert ads, request_success is reported only here, together with the
                 // impression, when the ad is shown.
-                HttpClient2.report("http://track.adplatform.example/track/event/request_success", activity, placementId, groupId, 2, "fp");
-                HttpClient2.report("http://track.adplatform.example/track/event/imp", activity, placementId, groupId, 2, "fp");
+                track(EVENT_REQUEST_SUCCESS, activity, placementId, groupId, AD_TYPE_INSERT);
+                track(EVENT_IMP, activity, placementId, groupId, AD_TYPE_INSERT);
                 listener.onShow();
             }
         });
+    }
+
+    /**
+     * Sends one fp tracking report for the given event and ad type. All reports of this class go
+     * through here so the event address, ad-type code and channel are put together in one place.
+     */
+    static void track(String event, Activity activity, String placementId, String groupId, int adType) {
+        HttpClient2.report(TRACK_EVENT_URL + event, activity, placementId, groupId, adType, CHANNEL);
     }
 
     String getUserId() {
